The disk detail dialog forgets which disk it is showing when Android recreates it, for example after a screen rotation or after the app process is restored. The host, loop and disk numbers are only ever handed over through setters on a freshly constructed dialog. A recreated dialog therefore starts from zeros, loads the wrong address and shows the wrong disk number in its title. The dialog should keep the disk it was opened for across recreation. It should also offer a way to create it that survives recreation from the start. Existing callers that use the setters must keep working unchanged.

Right now the dialog holds the identity of the disk it shows in three plain int fields, hostNumber, loopNumber and diskNumber. Callers fill them through setHostNumber, setLoopNumber and setDiskNumber on a dialog built with the no-argument constructor. The activity that opens it does exactly that and then calls show. Nothing else ever writes those fields. There is no onCreate, no onSaveInstanceState and no use of fragment arguments.

That is fine for the first showing, but a DialogFragment is not only created by its caller. When the activity is torn down and rebuilt, the FragmentManager recreates every added fragment itself through the public no-argument constructor. This happens on a rotation, or when the process is killed in the background and restored. Nobody calls the setters on that new instance. It then goes through onCreateView, and setupDialog calls diskManager.loadDiskAddressByNode with whatever the fields hold, which is 0, 0 and 0. The title is also formatted from diskNumber through getString(R.string.dialog_disk_config_title, diskNumber), so it too shows disk 0.

Concretely, the user taps a row. The activity sets host 1, loop 2 and disk 7, and the dialog loads the address for (1, 2, 7) and titles itself with 7. After one rotation the rebuilt dialog asks for (0, 0, 0) and shows 0 in the title. The checkboxes and text views then show whatever comes back for that request, or the inflated defaults if the result is null. Either way it is not the disk the user picked. With the change, the same rotation saves 1, 2 and 7 into the outgoing state. The new instance reads them back before its view exists, and it asks for (1, 2, 7) again with 7 in the title.

The standard way to carry this across recreation is two mechanisms that fragments already have. The first is onSaveInstanceState, for the values the instance currently holds. The second is the arguments bundle, for values given at creation time, which the framework also restores with the fragment. I want both. Saving state alone would already fix the setter path used today. Arguments let a caller create a dialog whose configuration is attached to the fragment from the very first moment, so no window exists in which the values live only in fields. So I add a static factory that takes host, loop and disk numbers, puts them into a new Bundle under three private key constants and calls setArguments. It is the one new name a caller has to use. The setters stay public and behave as before for the existing caller.

The restore happens in a new onCreate override. It runs before onCreateView, so by the time setupDialog starts the load, the fields already hold the right numbers. The order of sources matters. If savedInstanceState is not null, it reflects what the instance held when it went away, which may differ from the original arguments if a setter ran later. So it wins, and the arguments are only consulted on a fresh creation. When neither exists, as in the current activity path, the fields keep what the setters put there. Reading each key with the current field value as the default means a bundle that lacks one of the keys never zeroes a field that was already set.

onSaveInstanceState calls the super implementation first, which matters for DialogFragment because it saves its own dialog state there. Then it writes the three ints under the same keys. I place it right after onCreateView, so the lifecycle pieces sit together.

One interaction needs care. A caller could use the factory and then also call a setter before show. Without extra handling, onCreate would read the arguments and silently undo the setter. To keep the two paths consistent, each setter still assigns the field and additionally writes the value into the arguments bundle when one exists. I use a small private helper for that, so the three setters do not each repeat the null check. Mutating the bundle returned by getArguments is allowed at any time. Only replacing it through setArguments is restricted once the fragment is added, so the setters cannot throw where they did not before. For the existing caller getArguments returns null, the helper does nothing, and behaviour is exactly what it is today.

I considered keeping the fields and saving state only, without the factory. That covers rotation for the current caller and is smaller. But it leaves the fragment without the conventional creation path that the framework's own recreation model expects, and the cost of adding it is a few lines. I also considered making the setters themselves create an arguments bundle when none exists. That would call setArguments from a setter. A setter invoked on an already added dialog would then start throwing, which is a behaviour change for callers, so I avoid it.

What stays the same is visible in the surrounding code. onCreateView still binds the views before setupDialog. setupDialog still registers the handler before starting the load. onDestroyView still unbinds and unregisters. The show override still returns early when the dialog is already added. The handler's onAddressLoad is untouched, so the mapping from AddressConfig into views is exactly as before. The only difference is which numbers reach loadDiskAddressByNode and the title after a recreation. Because the load is simply started again with restored numbers, I do not need to keep the AddressConfig itself in the saved state, and I make no assumption about whether that class can be put into a Bundle.

Edge cases: a dialog created by the factory and never touched by setters restores purely from arguments on a cold start, and purely from saved state after a rotation. Both hold the same values. A dialog created with the constructor and setters restores from saved state after a rotation. Before the first save there is nothing to restore and the fields are used directly. Zero remains a legal value for any of the numbers. The defaults passed to getInt are the current fields, not a sentinel, so a genuine zero is kept as zero.

Comments need touching too. The file's header describes how the dialog gets its numbers and when it loads, so I extend it to say the numbers are kept across recreation through saved state and arguments. The javadoc on diskNumber says it is sent to the load request and formatted into the title, which stays true; I add that it is kept with the others. The comment in setupDialog about registering before loading remains accurate. I add a short note there that the numbers used have already been restored by onCreate, because that ordering is now something the method relies on.

A test should create the dialog through the factory with host 1, loop 2 and disk 7 and drive it through a recreation. It should assert that the new instance holds 1, 2 and 7 before its view is created. It should do the same for the setter path, where the values survive only through saved state. It should also check that calling a setter after the factory, say setDiskNumber(9), is what a fresh onCreate sees, rather than the original 7.

@@ -5,6 +5,11 @@
  * handler's onAddressLoad, which copies each flag into a checkbox and each number or text into a
  * text view. The views and the handler live only between onCreateView(...) and onDestroyView(), which drops the bound
  * views and unregisters the handler.
+ *
+ * The three numbers are given either through newInstance(...), which stores them as fragment
+ * arguments, or through the setters. They are written to the saved instance state and read back
+ * in onCreate(...), so a dialog recreated by the framework (after a rotation or a process restart)
+ * loads the same disk again instead of starting from zeros.
  */
 package com.ixradex.alarm.fragment.dialog;
 
@@ -34,9 +39,18 @@
  */
 public class DiskViewDialog extends DialogFragment {
 
+    /**
+     * Keys under which hostNumber, loopNumber and diskNumber are kept in the fragment arguments
+     * and in the saved instance state.
+     */
+    private static final String KEY_HOST_NUMBER = "host_number";
+    private static final String KEY_LOOP_NUMBER = "loop_number";
+    private static final String KEY_DISK_NUMBER = "disk_number";
+
     DiskService diskManager;
     /**
      * Sent with hostNumber and loopNumber to the load request, and formatted into the title.
+     * Like the other two numbers, it is kept across recreation of the dialog.
      */
     private int diskNumber;
     //硬盘的回路信息：主机号、回路号
@@ -81,6 +95,39 @@
     TextView tv_floor;
 
 
+    /**
+     * Creates a dialog for one disk. The numbers are stored as fragment arguments, so the
+     * framework can recreate the dialog for the same disk.
+     *
+     * @param hostNumber the host the disk belongs to
+     * @param loopNumber the loop the disk belongs to
+     * @param diskNumber the disk's own number
+     * @return a dialog ready to be shown
+     */
+    public static DiskViewDialog newInstance(int hostNumber, int loopNumber, int diskNumber) {
+        DiskViewDialog dialog = new DiskViewDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOST_NUMBER, hostNumber);
+        args.putInt(KEY_LOOP_NUMBER, loopNumber);
+        args.putInt(KEY_DISK_NUMBER, diskNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the numbers this dialog had when it went
+        // away. Without either, the values given through the setters stay as they are. A missing
+        // key keeps the current field value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            hostNumber = source.getInt(KEY_HOST_NUMBER, hostNumber);
+            loopNumber = source.getInt(KEY_LOOP_NUMBER, loopNumber);
+            diskNumber = source.getInt(KEY_DISK_NUMBER, diskNumber);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // super.onDestroyView() runs first. ButterKnife.unbind then sets every bound view field to null, and
@@ -102,23 +149,46 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_NUMBER, hostNumber);
+        outState.putInt(KEY_LOOP_NUMBER, loopNumber);
+        outState.putInt(KEY_DISK_NUMBER, diskNumber);
+    }
+
     AddressLoadHandler addressHandler;
 
     public void setHostNumber(int hostNumber) {
         this.hostNumber = hostNumber;
+        putArgument(KEY_HOST_NUMBER, hostNumber);
     }
 
     public void setLoopNumber(int loopNumber) {
         this.loopNumber = loopNumber;
+        putArgument(KEY_LOOP_NUMBER, loopNumber);
     }
 
     public void setDiskNumber(int diskNumber) {
         this.diskNumber = diskNumber;
+        putArgument(KEY_DISK_NUMBER, diskNumber);
+    }
+
+    /**
+     * Keeps the arguments of a dialog made by newInstance(...) in step with the setters, so
+     * onCreate(...) does not bring back an older value. Without arguments it does nothing.
+     */
+    private void putArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     private void setupDialog() {
         // The handler is registered before the load is started, so a result delivered as soon as
-        // loading finishes already has a receiver.
+        // loading finishes already has a receiver. The numbers used here have already been
+        // restored by onCreate(...) when the dialog was recreated.
         addressHandler = new AddressLoadHandler(getActivity());
         addressHandler.register();
         diskManager = DiskService.getInstance();
